The audit event factory keeps the run name, the organization and the current row's partner description in static fields, and nothing ever resets them. Once a company has been processed, its organization stays attached to every later event. That includes events from the next synchronization run in the same JVM, such as its start event and its job details, which then carry the previous run's organization. It also includes events raised after the last company. The same goes for a row's partner description. Callers need a way to start a clean run and to close a company or a row.

Every event the factory builds gets `synchronizationName` and `orgId` from static fields. `partnerDescription` is also static and is read back by the person service when it builds messages. The only writers are the three setters. `setSynchronizationName` replaces the name and leaves the organization alone. `setOrgId` is called as each company starts. Nothing ever sets the organization or the description back to null. The javadoc of `getOrgId` promises "null before a company is processed", and that is only true the first time in a JVM.

Here is a concrete case. Run "A" processes a company with organization 42. Run "B" then starts in the same process. The synchronizer calls `setSynchronizationName("B")` and logs `getAuditEvent(SYNCHRONIZER, SYSTEM_START)`. Today that event is built with name "B" and orgId 42, even though run B has not touched any company. `getDatasyncJobDetailsAuditEvent(DATA_SYNC_PROCESSING)` is stamped the same way. The recipient service also reads `getOrgId()` for its adapters, so work done before run B's first company would be scoped to organization 42.

My first idea was to have `setSynchronizationName` clear the other two fields. The synchronizer already calls it at the start of a run, so that would fix the run case with no caller changes. But that silently changes what an existing setter does. Some code may rename a run after a company is set, and that would lose its organization. I keep `setSynchronizationName` exactly as it is. Instead I add `startSynchronization(String name)`, which sets the name and clears the organization and the partner description together. Its name says it begins a run, not just a rename. Switching the synchronizer's start-up call over to it is a one-line follow-up there.

Within a run, the same stale value leaks between companies and after the last one. I add `clearCompany()`, which sets both `orgId` and `partnerDescription` to null. The description belongs to a row of that company, so it must go too. Otherwise a later event could show a name from another organization. For rows alone, `clearPartnerDescription()` forgets the description once a row is finished. Until then, the next row's failure message could carry the previous row's target name.

Making the fields thread-local is another option the static design suggests. I reject it here. The synchronizer and its services probably do not all run on one thread, and a getter on a worker thread would start returning null where it works today. Explicit lifecycle calls keep the current sharing and only add points where the state ends.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today. Event construction is untouched. A caller that never uses the new methods sees exactly the old results. The callers reading `getOrgId()` must already cope with null, since that is its value before the first company. A null after `clearCompany()` is therefore no new case for them. That still has to be checked in the adapters, but it probably holds. The `getOrgId` javadoc becomes more accurate and lists the three ways it can be null. I also add a note to `getPartnerDescription` that it is null until a row sets it or after it is cleared.

The edge cases are mostly about order. Calling `clearCompany()` twice is harmless. Calling `startSynchronization(null)` leaves the name null, just as `setSynchronizationName(null)` does today. Calling `setOrgId` after `startSynchronization` works as before. The new methods do not reset the name when a company is cleared, because the run is still going.

A test should cover the run case. Set orgId 42 and description "x", call `startSynchronization("B")`, and build a SYSTEM_START event. The test should assert that the event's org is null, its name is "B", and `getPartnerDescription()` is null. A second test should set orgId 7, call `clearCompany()`, and check that `getOrgId()` and `getSyncTableSummaryEvent("t")` both show null while the name survives. A third should check that `clearPartnerDescription()` leaves orgId untouched. Since the state is static, each test has to start with `startSynchronization` so that tests do not leak into each other. That is the exact problem being fixed.

@@ -13,12 +13,23 @@
     private SynchronizerAuditEventFactory() {
     }
 
+    /**
+     * Starts a new synchronization run: sets its name and forgets the organization and partner
+     * description left over from any earlier run, so the run's first events are not stamped with them.
+     */
+    public static void startSynchronization(String name) {
+        synchronizationName = name;
+        orgId = null;
+        partnerDescription = null;
+    }
+
     public static void setSynchronizationName(String name) {
         synchronizationName = name;
     }
 
     /**
-     * @return the organization being synchronized, null before a company is processed
+     * @return the organization being synchronized, null before a company is processed, after the
+     *         company is cleared or after a new synchronization run is started
      */
     public static Long getOrgId() {
         return orgId;
@@ -33,7 +44,17 @@
     }
 
     /**
-     * @return the description of the object the current row synchronizes, e.g. a user's target name
+     * Ends the processing of the current company: forgets its organization and the description of
+     * its last row, so events raised between companies or after the last one carry no stale organization.
+     */
+    public static void clearCompany() {
+        orgId = null;
+        partnerDescription = null;
+    }
+
+    /**
+     * @return the description of the object the current row synchronizes, e.g. a user's target name;
+     *         null until a row sets it or once it is cleared
      */
     public static String getPartnerDescription() {
         return partnerDescription;
@@ -41,6 +62,14 @@
 
     public static void setPartnerDescription(String description) {
         partnerDescription = description;
+    }
+
+    /**
+     * Forgets the description of the last synchronized row, so the next row's events and messages
+     * do not show it.
+     */
+    public static void clearPartnerDescription() {
+        partnerDescription = null;
     }
 
     public static SynchronizerAuditEvent getAuditEvent(AlarmPointSyncLevelType level, AlarmPointSyncAuditEventType type) {
